The display stand-in gives a surface view its surface on attach but never follows the view after that. The size is told once, so a view laid out or resized later leaves its callbacks with a stale size. When the view leaves the window, nobody is told that the surface is gone. EGL answers every size query with 1, though the class comment promises the surface's size. Tests of rendering code should see the view's real size, including later changes, through both the callbacks and EGL, and should see the surface destroyed on detach. Surfaces not made on a view keep answering 1.

The stand-in plays the compositor for a `SurfaceView`, but only for the first moment of its life. On attach it makes a `Surface`, calls `surfaceCreated`, and posts a single `emitSurfaceChanged` with the view's size at the time the post runs. Nothing after that follows the view. On the EGL side, `eglQuerySurface` writes 1 into `value[offset]` whatever the surface or the attribute, while the class comment says the queries are answered with the surface's size.

The one posted report is fragile. Frames are deliberately held to the clock by `ShadowChoreographer.setPaused(true)`, so the post can probably run before the first layout. Then `view.getWidth()` is 0, `Math.max(1, 0)` gives 1, and the callbacks hear 1x1 with no correction. Suppose the view is laid out at 1080x1920 afterwards: today the callbacks keep 1x1 and EGL answers 1 for width and height. With the new behaviour the layout posts another report, the callbacks hear 1080x1920, and a window surface made on that holder answers 1080 for `EGL_WIDTH` and 1920 for `EGL_HEIGHT`.

For following the size I use a layout listener registered on attach. It does not call the callbacks from inside the layout pass; it posts the same report that attach posts. This keeps the first report where it is today, after the attach has returned, and spares a callback from running in the middle of layout. The floor of 1 stays, so an empty view still reports 1x1.

A layout pass often changes nothing, so the holder compares the new size with the last one told for the current surface and stays quiet if they match. If the view was already 1080x1920 when the first post ran, a second layout at the same size gives no second `surfaceChanged`. A shrink to 1080x600 gives exactly one more. A fresh surface has no recorded size, so a view attached again always gets its first report, even if its size is what it was before.

For the end of life I could shadow `onDetachedFromWindow` in the same way as `onAttachedToWindow`, but that would replace whatever the view itself does on detach, and I have no reason to take that over. An `OnAttachStateChangeListener` tells me the same thing and leaves the view's own code running. It removes itself and the layout listener when it fires, so attaching again does not stack up listeners. It is added during the attach, so its attached half is probably called straight away, which is harmless because that half is empty.

On detach the holder first marks itself as no longer live, then calls `surfaceDestroyed` on each callback, and only then releases the `Surface`. That order matters: a renderer is allowed to finish with the surface inside the callback, so it must still be valid there. The live mark covers a size report still in the queue when the view goes away, which would otherwise announce a change on a destroyed surface. `getSurface()` goes on returning the released object until another attach makes a new one, so code that holds on to it finds an unusable surface and not a null.

EGL needs to know which view surface an `EGLSurface` stands on. I considered having it answer with whatever size was reported last, but that breaks as soon as there are two views, and it would give offscreen surfaces a window's size. Instead `eglCreateWindowSurface` lets Robolectric's shadow make the handle and then records the `Surface` behind the window argument. That argument may be a `SurfaceView`, a `SurfaceHolder` or a `Surface`, so the first two are unwrapped. Anything else, such as a bare `SurfaceTexture`, is not recorded.

The lookup from an EGL surface has to go by identity. `EGLSurface` compares by its native handle, and the handles from Robolectric's shadow are probably not distinct, so an ordinary hash map could mix two windows up. An entry is dropped by `eglDestroySurface`. The sizes themselves sit in a weak map keyed by `Surface`, so a surface no longer used does not stay for its size alone. A renderer that never destroys its EGL surface does keep one small entry alive, which I accept in test code. Both maps are synchronized, because a renderer commonly makes and queries its surfaces on its own thread while sizes are reported on the main one.

Sizes are looked up at query time and not copied when the EGL surface is made, so a resize shows up without making the surface again. Surfaces without a recorded size, including a window surface queried before the first report, keep answering 1, and so does every attribute other than width and height. The comment on the EGL class, which speaks of a fixed 1x1 size, has to change with this.

`StoryPlayerJobsTest` runs with all three shadows, so it will now meet real sizes and a `surfaceDestroyed` on detach; whether anything there leans on the 1x1 answer still has to be checked. New tests should pin down a layout after the first report reaching both callbacks and EGL, silence when a layout keeps the size, one `surfaceDestroyed` per detach with the surface still valid inside it, nothing reported from a post left over after detach, and a new created and changed pair on attaching again. Two views of different sizes queried side by side would guard the identity lookup.

@@ -2,12 +2,14 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,15 +18,26 @@
 import org.robolectric.shadows.ShadowEGL14;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Stand-in for the device's display and GL driver (EGL and OpenGL ES), part of the host: a renderer is not
  * rebuilt here. A SurfaceView gets a surface once it is attached to a window, as the system's compositor
- * gives one, and tells its holder's callbacks; EGL makes displays, contexts and surfaces on it and answers
+ * gives one, keeps the view's size through later layouts and loses the surface once detached, and tells its
+ * holder's callbacks each time; EGL makes displays, contexts and surfaces on it and answers
  * its queries with the surface's size; GL calls draw nothing. Robolectric's own EGL shadow makes the
  * handles; this adds the calls it lacks. Used by the start and the tests with {@code @Config(shadows =
  * {GlStandIn.SurfaceViewStandIn.class, GlStandIn.EglStandIn.class, GlStandIn.EglExtStandIn.class})}.
  */
 public final class GlStandIn {
+
+    /** The size last told for each view's surface, as width and height. */
+    private static final Map<Surface, int[]> SIZES = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The surface under each EGL window surface; by identity, as EGL surfaces compare by handle. */
+    private static final Map<EGLSurface, Surface> WINDOWS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private GlStandIn() {
     }
@@ -47,16 +60,59 @@
         protected void onAttachedToWindow() {
             // the display's frames come at its vsync as the clock advances, not all at once
             ShadowChoreographer.setPaused(true);
-            holder.surface = new Surface(new SurfaceTexture(0));
-            for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
-            }
-            view.post(() -> holder.emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888,
-                    Math.max(1, view.getWidth()), Math.max(1, view.getHeight())));
+            holder.create();
+            View.OnLayoutChangeListener onLayout = (v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::reportSize);
+            view.addOnLayoutChangeListener(onLayout);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    view.removeOnLayoutChangeListener(onLayout);
+                    view.removeOnAttachStateChangeListener(this);
+                    holder.destroy();
+                }
+            });
+            view.post(this::reportSize);
+        }
+
+        private void reportSize() {
+            holder.resize(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
         }
 
         static class Holder extends FakeSurfaceHolder {
             Surface surface;
+            private boolean live;
+
+            void create() {
+                surface = new Surface(new SurfaceTexture(0));
+                live = true;
+                for (SurfaceHolder.Callback callback : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                    callback.surfaceCreated(this);
+                }
+            }
+
+            /** Tells the callbacks the size, unless it is the one last told or the surface is gone. */
+            void resize(int width, int height) {
+                int[] told = SIZES.get(surface);
+                if (!live || (told != null && told[0] == width && told[1] == height)) {
+                    return;
+                }
+                SIZES.put(surface, new int[] {width, height});
+                emitSurfaceChanged(android.graphics.PixelFormat.RGBA_8888, width, height);
+            }
+
+            /** The surface is still valid while the callbacks are told, as on a device. */
+            void destroy() {
+                live = false;
+                for (SurfaceHolder.Callback callback : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                    callback.surfaceDestroyed(this);
+                }
+                surface.release();
+            }
 
             @Override
             public Surface getSurface() {
@@ -65,7 +121,10 @@
         }
     }
 
-    /** The EGL calls Robolectric's shadow lacks: the surfaces answer a fixed 1x1 size; nothing is drawn. */
+    /**
+     * The EGL calls Robolectric's shadow lacks: a surface made on a view's surface answers the size last told
+     * for it, any other 1x1; nothing is drawn.
+     */
     @Implements(EGL14.class)
     public static class EglStandIn extends ShadowEGL14 {
         @Implementation
@@ -75,12 +134,34 @@
 
         @Implementation
         protected static boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value, int offset) {
-            value[offset] = 1;
+            int[] size = SIZES.get(WINDOWS.get(surface));
+            if (size != null && attribute == EGL14.EGL_WIDTH) {
+                value[offset] = size[0];
+            } else if (size != null && attribute == EGL14.EGL_HEIGHT) {
+                value[offset] = size[1];
+            } else {
+                value[offset] = 1;
+            }
             return true;
         }
 
         @Implementation
+        protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window,
+                int[] attributes, int offset) {
+            EGLSurface made = ShadowEGL14.eglCreateWindowSurface(display, config, window, attributes, offset);
+            Object under = window instanceof SurfaceView ? ((SurfaceView) window).getHolder() : window;
+            if (under instanceof SurfaceHolder) {
+                under = ((SurfaceHolder) under).getSurface();
+            }
+            if (under instanceof Surface) {
+                WINDOWS.put(made, (Surface) under);
+            }
+            return made;
+        }
+
+        @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            WINDOWS.remove(surface);
             return true;
         }
     }
